In the trade listing rows, a listing that is not sold always shows its time as a full date and minute, however new it is. Someone browsing has to compare that with the current time to see that an item went up twenty minutes ago, and freshness is what matters most in a trade list. During its first 24 hours, such a listing should say how long ago it appeared, as of when the row is filled, and never "0 minutes". Older listings, listings dated in the future, and sold listings (isSelled 2) must keep today's text, and all colors stay.

The time line of a row has two forms today. The bind method starts with grey text and the pattern yyyy-MM-dd HH:mm, and when getIsSelled() is 2 it switches to blue and to a pattern from a string resource. Both forms end in the same CommonUtils.formatDate call on show_time multiplied by 1000L. Nothing looks at how old the listing is, so one from a few minutes ago reads just like one from last year, and the reader has to do the subtraction.

The need only concerns the rows that are not sold. For a sold listing the line uses its own pattern and color, and an elapsed phrase there would throw away whatever that pattern says around the date. So I leave isSelled 2 alone and give the elapsed form to every other value, which is exactly the group that gets the grey full date now. I have no reason to treat any of those other values separately, since the present code does not.

The smallest approach would be another condition inside the existing sequence, but that sequence works by setting defaults and then overwriting them through a pattern string. An elapsed phrase is not a pattern, so it cannot travel through the timeFormat variable. It is clearer to give the time line its own method with one branch per kind of listing, each setting both color and text, and a second method that chooses between phrase and date. The recycling guarantee survives, because no branch leaves the color from the previous listing in place.

For the wording I use the platform's DateUtils.getRelativeTimeSpanString with minute resolution. Writing the phrases here would mean fixed text in one language plus plural rules, or new string resources for something the platform already provides in translated form. The phrase follows the platform's language, which probably matches the app's own. If the app lets the user choose a different language from the system, that is worth checking on a device.

Take a current time of 1700000000000 ms, which is 2023-11-14 22:13:20 in UTC. A listing with isSelled 1 and show_time 1699996400 is 3600 seconds old. The present lines format it as 2023-11-14 21:13 if the formatter works in UTC; the new ones give "1 hour ago" on an English device. With show_time 1699900000 the listing is 100000 seconds old, more than the 86400 seconds in a day, so it reads 2023-11-13 18:26 in UTC both before and after. With isSelled 2, either value still goes through the resource pattern in blue.

The edges need some care. An age of exactly 24 hours takes the full date, since the phrase applies only below DAY_IN_MILLIS. A negative age means the device clock is behind the time the listing carries, and a phrase about the future would look odd in this list, so it also keeps the full date. In the first minute the platform would count zero minutes, so I pass it a current time at least one minute after the listing; a listing 20 seconds old therefore says "1 minute ago". A show_time of 0 is far older than a day and keeps the date it produces today.

One limit comes with any elapsed text: it is right when the row is bound and ages while the row stays on screen. A timer that rewrites visible rows would need to follow attach and detach for little gain, given that the phrase only moves in minutes and hours. Binding again brings it up to date, and that is why the request speaks of the moment the row is filled.

The two colors and the default pattern become constants next to the isSelled value they belong with. Color.parseColor then runs once for each color instead of on every bind, and the sold branch no longer sets grey only to replace it with blue. The multiplication by the long literal stays, as does its reason, and the description at the top of the class has to mention the new form. The holder's constructor is untouched, so both the game detail and the main trade fragments keep creating it with just their activity.

A test should pin ages of 20 seconds, one hour, just under a day, exactly a day and slightly negative for an unsold listing, and a recent sold listing that still uses the resource pattern. It should also bind a sold listing and then an unsold one into the same row and check that the color goes back to grey. Since the age comes from System.currentTimeMillis(), the test has to derive show_time from the present moment and leave some slack around the boundaries.

@@ -1,13 +1,15 @@
 /*
  * Binds one trade listing row from AuditTradeGoodInfoVo: picture, title, game name, price and a
- * time line whose pattern and color depend on the listing's isSelled value. The base holder
- * inflates item_audit_transaction_list, createViewHolder caches the child views, and
- * onBindViewHolder fills all of them on every bind.
+ * time line. A listing with isSelled 2 shows its time in blue with a pattern from a string
+ * resource. Any other listing shows it in grey: as elapsed time during its first 24 hours, as a
+ * full date otherwise. The base holder inflates item_audit_transaction_list, createViewHolder
+ * caches the child views, and onBindViewHolder fills all of them on every bind.
  */
 package com.sy277.app.appstore.audit.view.transaction.holder;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +26,12 @@
 
 public class AuditTradeItemHolder extends BaseAuditItemHolder<AuditTradeGoodInfoVo, AuditTradeItemHolder.ViewHolder> {
 
+    // The isSelled value of a sold listing.
+    private static final int SELLED_DONE = 2;
+    private static final int TIME_COLOR_DEFAULT = Color.parseColor("#cccccc");
+    private static final int TIME_COLOR_SELLED = Color.parseColor("#007aff");
+    private static final String TIME_FORMAT_DEFAULT = "yyyy-MM-dd HH:mm";
+
     public AuditTradeItemHolder(Context context) {
         super(context);
     }
@@ -35,20 +43,7 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull AuditTradeGoodInfoVo data) {
-        // The grey color and the default pattern are reset on every bind because a recycled row
-        // may last have shown a listing with isSelled 2. That case switches to blue and to a
-        // pattern taken from a string resource.
-        holder.timeView.setTextColor(Color.parseColor("#cccccc"));
-        String timeFormat = "yyyy-MM-dd HH:mm";
-        if(data.getIsSelled() == 2) {
-            timeFormat = getS(R.string.chengjiaoshijianmaommddhhmm);
-            holder.timeView.setTextColor(Color.parseColor("#007aff"));
-        }
-
-        // show_time is multiplied by 1000L, so the product is a long in milliseconds before
-        // formatting; for example, 90 becomes 90000 ms. Using a long literal keeps large second
-        // counts from overflowing int.
-        holder.timeView.setText(CommonUtils.formatDate(data.getShow_time()*1000L, timeFormat));
+        bindTime(holder.timeView, data);
         ImageLoader.loadImage(mContext, data.getGoods_pic(), holder.imageView, R.mipmap.ic_placeholder);
         holder.titleView.setText(data.getGoods_title());
         holder.gameNameView.setText(data.getGamename());
@@ -58,6 +53,31 @@
     @Override
     public int getLayoutResId() {
         return R.layout.item_audit_transaction_list;
+    }
+
+    private void bindTime(TextView timeView, AuditTradeGoodInfoVo data) {
+        // show_time is in seconds; the long literal keeps large counts from overflowing int.
+        long shownAt = data.getShow_time()*1000L;
+        // Both branches set the color, because a recycled row may last have shown the other kind.
+        if(data.getIsSelled() == SELLED_DONE) {
+            timeView.setTextColor(TIME_COLOR_SELLED);
+            timeView.setText(CommonUtils.formatDate(shownAt, getS(R.string.chengjiaoshijianmaommddhhmm)));
+        } else {
+            timeView.setTextColor(TIME_COLOR_DEFAULT);
+            timeView.setText(getUnsoldTimeText(shownAt));
+        }
+    }
+
+    private CharSequence getUnsoldTimeText(long shownAt) {
+        long now = System.currentTimeMillis();
+        long age = now - shownAt;
+        // The age is negative when the device clock is behind the listing's time.
+        if(age < 0 || age >= DateUtils.DAY_IN_MILLIS) {
+            return CommonUtils.formatDate(shownAt, TIME_FORMAT_DEFAULT);
+        }
+        // The first minute counts as a full one, so the row never says "0 minutes".
+        long reference = Math.max(now, shownAt + DateUtils.MINUTE_IN_MILLIS);
+        return DateUtils.getRelativeTimeSpanString(shownAt, reference, DateUtils.MINUTE_IN_MILLIS);
     }
 
     public class ViewHolder extends AbsHolder {
